The global VPN config carries two connection-check URLs, a primary and a duplicate, but it gives callers nothing for deciding which one to probe. Every caller that checks connectivity has to work out on its own whether the duplicate is usable, whether it is just the primary again, and how to alternate between them on retries. An empty duplicate, or one equal to the primary, can lead to pointless or broken probes. The config should offer the usable check URLs in order, primary first, and pick the URL for a given retry attempt. Equality, hashing, the text form and the stored fields stay as they are.

The record stores `v2rayCheckConnectionUrl` and `v2rayCheckConnectionUrlDup` as two plain public strings. The constructor passes both to `Intrinsics.checkNotNullParameter`, so neither can be null, but either can be empty or blank, and nothing stops the two from holding the same address. There is no behaviour attached to them. Every consumer of the config has to read both fields and decide for itself how to use the pair.

The naming suggests a primary and a fallback. A connectivity check that fails against the primary should probably try the other one next, then go back to the primary, and so on across retries. That rule belongs with the data, because the record is the only place that knows both values at once. If it is left to callers, each of them has to repeat the same checks, and any caller that forgets one will probe an empty URL or hit the same address twice and call that a retry.

I plan two small methods on the record. The first returns the usable check URLs as an unmodifiable list. The primary comes first if its trimmed value is non-empty. The duplicate follows if its trimmed value is non-empty and it does not equal the primary. The second takes a zero-based attempt number and returns the URL at `attempt % size` of that list, so retries cycle through whatever is usable. It returns null when the list is empty, and it throws `IllegalArgumentException` for a negative attempt. A negative attempt is a caller bug, and the modulo of a negative number would give a negative index and fail less clearly.

One alternative is to expose a boolean such as "has fallback" and let callers branch on it. That still leaves the alternation logic in every caller, and the empty and blank cases still have to be handled somewhere. A list keeps the rule in one place and reads naturally for a caller that wants to try everything once. The attempt-based lookup covers the common retry loop without the caller doing index arithmetic. I also considered normalising the fields in the constructor, but that would change what is stored and what `equals`, `hashCode` and `toString` report. Those must stay exactly as they are, since saved rows and the test helper build these records from raw values. Deriving the list on demand leaves every field untouched.

Some examples. With primary `https://a/check` and duplicate `https://b/check`, the list is `[https://a/check, https://b/check]`. Attempt 0 gives a, attempt 1 gives b, and attempt 2 gives a again. With both fields set to `https://a/check`, the list is `[https://a/check]`, and every attempt returns that single address instead of pretending the second try is different. With an empty primary and duplicate `https://b/check`, the list is `[https://b/check]`. With both empty or whitespace-only, the list is empty and the attempt lookup returns null, so a caller can tell there is nothing to probe.

Edge cases. The dedup compares the raw strings with `equals`, not the trimmed ones. Two values that differ only in surrounding whitespace therefore both appear. They also stay exactly as stored rather than being trimmed on the way out, so the list never holds text the config does not contain. Trimming is used only to judge emptiness. Because the constructor already rejects null for both URL fields, calling `trim()` on them is safe without further checks. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That keeps the record immutable in spirit, and callers cannot push extra URLs into what looks like config state.

The new methods call only what the file already has or the standard library offers. They need `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `HashSet` import. The header comment and the class Javadoc describe the record's contents and its field-by-field equality. I extend both to mention the derived check-URL helpers and to say that the helpers play no part in equality or hashing, so those descriptions remain accurate. I also give the two URL fields short Javadoc comments naming them as primary and fallback and pointing to the list rule, so a reader of the fields knows how they are consumed.

No caller changes behaviour. The Kotlin loader, the database query code and the test helper all construct the record positionally with the same thirteen arguments, and the constructor signature stays unchanged. The code that casts a captured value to the record or observes it keeps reading the same public fields. `equals`, `hashCode` and `toString` are not touched, so stored data and anything keyed on these records see no difference.

A test should pin down five things. First, the ordering with two distinct URLs, and the cycling through attempts 0, 1 and 2. Second, that an identical duplicate collapses to one entry. Third, that an empty or whitespace-only primary is skipped while a valid duplicate remains. Fourth, that both being blank yields an empty list and a null lookup. Fifth, that a negative attempt throws. It should also assert that the returned list rejects `add`, and that two records which are equal still produce equal lists, which follows from the lists being derived only from fields that `equals` compares.

@@ -3,11 +3,16 @@
  * strings, an optional geolocation, tokenFlow and exclusions, a premium flag and an AppPreset.
  * equals compares all thirteen fields in declaration order. hashCode folds the same fields in the
  * same order with multiplier 31, so equal instances hash alike. toString writes every field with
- * its label, using HashUtils.appendPair to write two labelled values per call.
+ * its label, using HashUtils.appendPair to write two labelled values per call. The two check URLs
+ * are also offered as an ordered list of usable probe addresses, primary first, and as a per-attempt
+ * pick that cycles through that list on retries.
  */
 package app.vpnconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.vpn3.AppPreset;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +20,8 @@
 
 /**
  * Immutable holder. geolocation, tokenFlow and exclusions are the only reference fields not passed
- * to Intrinsics.checkNotNullParameter, and hashCode treats them as possibly null.
+ * to Intrinsics.checkNotNullParameter, and hashCode treats them as possibly null. The check-URL
+ * helpers are derived from the fields on each call and take no part in equals or hashCode.
  */
 public final class VpnGlobalConfigPersistent
 {
@@ -32,8 +38,15 @@
 
     public final String connectionConfigRoute;
 
+    /**
+     * Primary address for connection checks. Left out of checkConnectionUrls when blank.
+     */
     public final String v2rayCheckConnectionUrl;
 
+    /**
+     * Fallback address for connection checks. Left out of checkConnectionUrls when blank or equal
+     * to v2rayCheckConnectionUrl.
+     */
     public final String v2rayCheckConnectionUrlDup;
 
     public final GeolocationPersistent geolocation;
@@ -77,6 +90,45 @@
         this.exclusions = exclusions;
         this.isPremium = isPremium;
         this.appPreset = appPreset;
+    }
+
+    /**
+     * The URLs to probe when checking a connection, primary first. An empty or blank URL is left
+     * out, and v2rayCheckConnectionUrlDup is left out when it equals v2rayCheckConnectionUrl, so
+     * the same address is never probed twice in a row. The list cannot be modified and may be
+     * empty.
+     */
+    public final List<String> checkConnectionUrls()
+    {
+        ArrayList<String> urls = new ArrayList<String>(2);
+        if(!v2rayCheckConnectionUrl.trim().isEmpty())
+        {
+            urls.add(v2rayCheckConnectionUrl);
+        }
+        if(!v2rayCheckConnectionUrlDup.trim().isEmpty() && !v2rayCheckConnectionUrlDup.equals(v2rayCheckConnectionUrl))
+        {
+            urls.add(v2rayCheckConnectionUrlDup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The URL to probe on the given zero-based attempt, cycling through checkConnectionUrls so
+     * that retries alternate between the primary and the fallback. Returns null when neither URL
+     * is usable.
+     */
+    public final String checkConnectionUrlForAttempt(int attempt)
+    {
+        if(attempt < 0)
+        {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        List<String> urls = checkConnectionUrls();
+        if(urls.isEmpty())
+        {
+            return null;
+        }
+        return urls.get(attempt % urls.size());
     }
 
     @Override
